Editing an alert loses work too easily. If the user changes the title, content or checkbox and then leaves the edit screen before confirming, everything typed is gone. That happens through the back button or the left navigation button, when the app goes to the background and is killed, or after a failed update. Reopening the editor shows the server's old values again. The editor should keep unsent edits for each alert and offer them the next time that alert is edited. It should drop them once the update succeeds, or when the alert has changed on the server in the meantime.

At the moment the editor fills its three inputs once in init, straight from the AlertDetailBean extra. The title and content come from alertDetail.getItem(), and the checkbox from getApply_priv(). Nothing the user types is held anywhere but in the EditText and CheckBox widgets. leftNavClick simply calls finish(), and nothing reacts to the screen going to the background. The only moment the edited values leave the widgets is in getValue, when confirm is pressed.

There are several ways to lose an edit. The user can press the left button by mistake. The process can be killed while another app is in front. MessageModify can come back with a non-zero status, the toast shows result.getErrmsg(), and the user decides to try later. In all three cases the next visit fills the form from the alert's stored values, so the work is gone. For content that can be long, this is the biggest weakness of the screen.

What I want is a per-alert draft. Whenever the screen is paused with an alert loaded and no successful update yet, the current field values are written away under that alert's id. When the editor opens for the same alert, it fills from the draft instead of the server values. When the server accepts the update, the draft is removed.

For storage I use SharedPreferences through getSharedPreferences on the activity itself. This needs only the Android framework, survives process death, and needs no new class elsewhere in the program. A database or a file would be heavier than three values per alert need. Keeping the draft in memory, or in the instance state bundle, would not survive the user leaving the screen on purpose, and that is exactly the case that matters. The only new import is android.content.SharedPreferences. I use Context.MODE_PRIVATE, and Context is already imported. I write with commit() rather than apply() so that older platform levels are covered too.

The key is built as "alert_" followed by alertDetail.getItem().getId(). That is the same id that MessageModify already sends through setMid, so a draft belongs to exactly the alert it would update. Each value gets a suffix held in a constant. There are keys for the draft title, content and apply flag, and three more for the values the alert had when the draft was started.

Those three base values solve the stale-draft problem. Suppose the alert is edited somewhere else after the draft was written. Blindly restoring the draft would then silently undo the newer server text the moment the user confirms. So init records originalTitle, originalContent and originalApply right after filling the fields. restoreDraft only applies a draft whose stored base values equal these. Any mismatch drops the draft, and the form keeps the fresh server values. I read the originals back from the fields after setText, not from the bean. That way a missing title or content becomes an empty string, and the equals comparisons never meet null.

saving happens in an onPause override that calls super first. onPause is the last callback that is reliably reached before the process may be killed. It also covers leftNavClick, the system back button and rotation, all without touching those paths. The override saves only when alertDetail is not null and the new updated flag is still false.

If the fields are back to exactly the original values, saveDraft removes the keys instead of writing them. So undoing one's own changes by hand also discards the draft. That is the natural meaning of "nothing unsent".

saveDraft reads the widgets into local variables and does not call getValue(). getValue writes titleTxt, contextText and applay, and doInBackground reads those fields on the worker thread. If the user confirms, then keeps typing and the screen pauses while the request is in flight, calling getValue would change what the running request sends. Reading locals avoids that interaction entirely.

On success, onPostExecute sets updated to true and calls clearDraft before the toast and finish(). The finish then leads to onPause, which sees the flag and writes nothing, so an accepted update leaves no trace. On failure the flag stays false. When the user leaves, the draft is kept, and the existing comment about clearing messageModify for a retry stays true. If the request succeeds after the screen was already paused, the pause has written a draft, but clearDraft then removes it. getSharedPreferences still works on a finishing activity, so this is safe.

Rotation is covered as well. The pause writes the draft and the new instance's init restores it into the fields. Afterwards the widgets' own saved state restores the same text, so the user sees no difference.

A worked example: alert 42 has title "Meeting", content "At 3" and apply_priv 1. The user changes the title to "Meeting moved" and presses the left button. Today the screen finishes, and reopening alert 42 shows "Meeting", "At 3" and a ticked box. With the change, the pause stores alert_42_title as "Meeting moved" and alert_42_baseTitle as "Meeting", along with the content and apply keys. Reopening shows "Meeting moved", "At 3" and a ticked box. Now suppose the alert's title was changed elsewhere to "Meeting cancelled" before the reopen. The base title "Meeting" no longer matches, all six keys are removed, and the form shows "Meeting cancelled".

Some cases stay untouched. When no AlertDetailBean extra is passed, alertDetail is null. init skips the whole block including restoreDraft, and the pause skips saving, so the empty-form behaviour described in onCreate's comment still holds. Drafts are per device and not per logged-in user. Since alert ids identify server-side alerts and the stored base values guard against other people's edits, I accept that for now. The preferences file and key names are new local storage, and no server format changes. The header comment of the class has to describe the draft source in init and when the draft is written and dropped.

A test should check several things. Changing a field and pausing, then recreating the activity with the same extra, shows the changed value. Pausing with untouched fields leaves no keys. A successful MessageModify result removes all six keys, while a non-zero status keeps them. A draft whose base title differs from the extra's title is ignored and removed.

@@ -1,6 +1,9 @@
 /*
  * Edits an existing team alert through the publish form. The alert arrives as an AlertDetailBean
- * extra, and init fills the title, content and checkbox from it. The confirm button reads and
+ * extra, and init fills the title, content and checkbox from it, or from a draft of edits that
+ * were left unsent for the same alert, provided the alert still has the values the draft started
+ * from. The draft is written whenever the screen is paused and dropped once the server accepts
+ * the update. The confirm button reads and
  * validates the fields the same way as the publish screen, then starts MessageModify, which sends
  * the edited values for the alert's id. On status 0 a toast appears and the screen closes;
  * otherwise the server's message is shown and another try is allowed. A Handler also reacts to
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,23 @@
 	private int applay;
 
 	private MessageModify messageModify = null;
+
+	/** Preferences file holding unsent edits, one set of keys per alert id. */
+	private static final String DRAFT_PREFS = "alert_update_drafts";
+	private static final String KEY_TITLE = "_title";
+	private static final String KEY_CONTENT = "_content";
+	private static final String KEY_APPLY = "_apply";
+	// The values the alert had when the draft was started, used to spot stale drafts.
+	private static final String KEY_BASE_TITLE = "_baseTitle";
+	private static final String KEY_BASE_CONTENT = "_baseContent";
+	private static final String KEY_BASE_APPLY = "_baseApply";
+
+	private String originalTitle;
+	private String originalContent;
+	private int originalApply;
+
+	/** Set once the server accepts the update, so the closing screen keeps no draft. */
+	private boolean updated = false;
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that creates the
@@ -126,6 +147,13 @@
 				box.setChecked(true);
 			else
 				box.setChecked(false);
+
+			// Taken back from the fields so that a missing title or content counts as empty.
+			originalTitle = title.getText().toString();
+			originalContent = content.getText().toString();
+			originalApply = box.isChecked() ? 1 : 0;
+
+			restoreDraft();
 		}
 		
 	}
@@ -133,6 +161,14 @@
 	@Override
 	public void leftNavClick() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left unsent is kept for the next time this alert is edited.
+		if (alertDetail != null && !updated)
+			saveDraft();
 	}
 	@Override
 	public void rightNavClick() {
@@ -177,6 +213,79 @@
 		return valid;
 	}
 
+	/**
+	 * Keeps what the fields hold under the alert's id, or drops the draft when the fields are
+	 * back to the alert's own values. The fields are read directly so that a request in flight
+	 * keeps the values it was started with.
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		int draftApply = box.isChecked() ? 1 : 0;
+
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+
+		if (draftTitle.equals(originalTitle) && draftContent.equals(originalContent)
+				&& draftApply == originalApply) {
+			removeDraftKeys(editor, key);
+		} else {
+			editor.putString(key + KEY_TITLE, draftTitle);
+			editor.putString(key + KEY_CONTENT, draftContent);
+			editor.putInt(key + KEY_APPLY, draftApply);
+			editor.putString(key + KEY_BASE_TITLE, originalTitle);
+			editor.putString(key + KEY_BASE_CONTENT, originalContent);
+			editor.putInt(key + KEY_BASE_APPLY, originalApply);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from a draft of this alert, if one exists and was started from the values
+	 * the alert still has. A draft started from other values is stale and is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = draftKey();
+
+		if (!prefs.contains(key + KEY_TITLE))
+			return;
+
+		if (!originalTitle.equals(prefs.getString(key + KEY_BASE_TITLE, null))
+				|| !originalContent.equals(prefs.getString(key + KEY_BASE_CONTENT, null))
+				|| originalApply != prefs.getInt(key + KEY_BASE_APPLY, -1)) {
+			clearDraft();
+			return;
+		}
+
+		title.setText(prefs.getString(key + KEY_TITLE, originalTitle));
+		content.setText(prefs.getString(key + KEY_CONTENT, originalContent));
+		box.setChecked(prefs.getInt(key + KEY_APPLY, originalApply) != 0);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		removeDraftKeys(editor, draftKey());
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + KEY_TITLE);
+		editor.remove(key + KEY_CONTENT);
+		editor.remove(key + KEY_APPLY);
+		editor.remove(key + KEY_BASE_TITLE);
+		editor.remove(key + KEY_BASE_CONTENT);
+		editor.remove(key + KEY_BASE_APPLY);
+	}
+
+	/** Drafts are keyed by the same id that an update is sent for. */
+	private String draftKey() {
+		return "alert_" + alertDetail.getItem().getId();
+	}
+
 	private class MessageModify extends AsyncTask<Void, Void, BaseBean> {
 
 		@Override
@@ -201,6 +310,10 @@
 
 			if (result.getStatus() == 0) {
 
+				// The edits are on the server now, so no draft is kept or written on close.
+				updated = true;
+				clearDraft();
+
 				Toast.makeText(AlertUpdateActivity.this,
 						getResources().getString(R.string.updateSus),
 						Toast.LENGTH_SHORT).show();
